The notice list page loses data on its way to JS. A photo taken with the camera (request code 101) is read from the result and then ignored. Picked album photos are sent even if the React context does not exist yet, so they never arrive. If the page closes before the context is ready, its start values are still sent later and can reach a page opened for another group. Camera photos should arrive as "EventAlbum", like album picks. Events should wait for the context, keep their order, and be discarded once the page is released.

The page has three things to tell JS: its start values, photos picked from the album, and photos taken with the camera. Each is treated differently today, and only the start values take into account that the React context may not exist yet. I want one rule for all of them, because the weaknesses come from that unevenness.

The camera branch is the plainest gap. For request code 101 the code reads CAMERA_PATH from the extras, casts it to ArrayList<*>?, stores it in takePhotoPath and does nothing more. With a result whose CAMERA_PATH is ["/b.jpg"], the value is held for one line and then dropped, so JS never learns that a photo was taken.

The album branch does send something, but pushAlbumPathsJs passes getReactInstanceManager()?.currentReactContext straight to sendEvent, whatever it is. When the context is null, sendEvent receives null. I have not checked what it does with that, but it probably cannot deliver the event, and nothing here tries again. This can realistically happen: Android may kill the process while the user is in the photo picker, and the recreated activity can then get its result before React has started again.

The start values do wait. pushInitParams2Js registers a listener when currentReactContext is null, and the listener takes itself off the manager on its first callback. What is missing is the case where the page goes away before that callback. releaseReactView() drops the preload registration and the cached view, but the anonymous listener stays with the shared manager and keeps the closed page's start-value map reachable.

That leftover listener can also do visible harm. Suppose the page opens for groupId "g1" with no context, closes, and opens again for "g2" while the context is still missing. Today both listeners are registered, and both send "EventNoticeList" once the context appears. Which of the two maps JS sees last depends on the order in which the manager calls its listeners, so the list may end up on "g1". With the new lines, releasing the first page takes its listener off the manager, and only the "g2" map is sent.

My approach is a small queue owned by the activity. pushEvent takes an event name and a map. If the context exists and nothing is waiting, it calls sendEvent at once, which is what happens today for start values and album picks in that state. Otherwise it appends the pair to pendingEvents. The first entry to wait also registers contextListener, so a non-empty queue and a registered listener always go together and I need no separate flag to track registration.

The obvious alternative is to copy the listener pattern from pushInitParams2Js into pushAlbumPathsJs. That would give one listener per event, and the order of delivery would again depend on how the manager iterates over them. Release would also have to know every listener to take off. One listener and one list are easier to reason about, and the order is simply the order of the pushes.

The check for an empty queue in pushEvent matters even when the context is not null. The manager may already report a context before its listener callback has run. If an album result arrived in that gap and were sent directly, it would overtake the start values that still wait. By queueing whenever something is already waiting, "EventNoticeList" stays ahead of "EventAlbum" if it was pushed first.

Threading deserves some care. I do not want to rely on the thread that React Native uses for onReactContextInitialized, since that may differ between versions. The listener therefore hands over to runOnUiThread, which runs the block immediately if it is already on the main thread. All reads and writes of pendingEvents then happen on the main thread, together with onActivityResult and the release, so the list needs no locking.

flushPendingEvents copies the list, clears the queue and only then sends. Clearing first also takes the listener off, so a later context initialization sends nothing again, just as the present listener ensures for the start values. Each map is handed to sendEvent once, which matters because a WritableMap should not be reused after it has been passed to the bridge.

On release, clearPendingEvents() runs before the view and the preload registration are dropped. I put it first because RnGroupCacheViewManager.onDestroy may affect the manager, and I would rather take the listener off beforehand. It returns immediately when nothing waits, so the usual close, with a context present, does not touch the manager for this. If a callback has already been handed to the main thread when the release happens, flushPendingEvents finds an empty list and sends nothing. The cost is that a result still waiting when the page is released is lost, which is right, as the view that would show it is gone.

For the camera I reuse "EventAlbum" and pushAlbumPathsJs instead of a new event name. The payload is the same kind of thing, a list of local paths, and JS presumably already listens for that event, whereas a new name would need a matching change on the JS side. So ["/b.jpg"] under CAMERA_PATH becomes { paths: ["/b.jpg"] }. A missing or empty list sends nothing, since an empty "EventAlbum" would tell JS nothing useful. It still has to be checked that JS is content to treat a camera photo as an album pick. The cast to ArrayList<*>? stays as strict as it is now, and so does the 1637 branch, which throws when its extra is missing; neither belongs to the delivery problem.

Callers are unaffected. ChatActivity builds an Intent for this activity class, and neither the class nor the contents of the start-value map change. The event name "EventNoticeList" and the paths key keep their spelling too, so JS sees the same shapes as before. Two comments would become wrong and have to follow: the header, which describes a self-removing listener for the start values only, and the one on pushAlbumPathsJs, which says that the map goes to whatever context the manager currently holds.

A test should pin down the order and the release. With no context, pushing the start values and then a 1637 result with ["/a.jpg"] must send nothing until onReactContextInitialized fires, and then exactly "EventNoticeList" followed by "EventAlbum". A second initialization must send nothing more. Releasing before the first initialization must leave no listener on the manager and produce no event. With a context present, a 101 result with ["/b.jpg"] must send one "EventAlbum" immediately, and a 101 result without CAMERA_PATH must send none.

@@ -1,9 +1,9 @@
 /*
  * Shows the React Native root view cached under "GroupNoticeList" and sends the Intent's start
- * values to JS as a single "EventNoticeList" map. It sends them immediately when the shared
- * ReactInstanceManager already has a context, and otherwise from a listener that removes itself
- * once the context is initialized. Album results with request code 1637 are forwarded as
- * "EventAlbum". Each resume registers the activity as the manager's preload activity.
+ * values to JS as a single "EventNoticeList" map. Album results (request code 1637) and camera
+ * results (request code 101) are forwarded as "EventAlbum". Events are sent immediately when the
+ * shared ReactInstanceManager already has a context, and otherwise wait in a queue until it is
+ * initialized. Each resume registers the activity as the manager's preload activity.
  * releaseReactView(), reached from a delayed post in onPause and from onDestroy, undoes that
  * registration and releases the cached view once.
  */
@@ -29,6 +29,19 @@
      * Makes releaseReactView() run at most once across the onPause post and onDestroy.
      */
     private var isDestroyed = false
+
+    /**
+     * Events that wait for the React context, in the order in which they were pushed.
+     * contextListener is registered exactly while this list is not empty.
+     */
+    private val pendingEvents = ArrayList<Pair<String, WritableMap>>()
+
+    private val contextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(reactContext: ReactContext) {
+            // pendingEvents is only touched on the main thread.
+            runOnUiThread { flushPendingEvents(reactContext) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,11 @@
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 101 -> {
-                    data.extras?.let {
-                        val takePhotoPath = it["CAMERA_PATH"] as ArrayList<*>?
+                    // JS receives camera photos like album picks. A result without photos sends
+                    // nothing.
+                    val takePhotoPath = data.extras?.get("CAMERA_PATH") as ArrayList<*>?
+                    if (takePhotoPath != null && takePhotoPath.isNotEmpty()) {
+                        pushAlbumPathsJs(takePhotoPath)
                     }
                 }
                 1637 -> {
@@ -101,36 +117,48 @@
         params.putBoolean("isOwner", isOwner)
         params.putBoolean("isAdmin", isAdmin)
 
-        // Defer the event until the React context exists
-        if (RnGroupCacheViewManager.getReactInstanceManager().currentReactContext == null) {
+        pushEvent("EventNoticeList", params)
+    }
+
+    /**
+     * Sends the event at once when the React context exists and no earlier event still waits.
+     * Otherwise the event is queued, so JS receives all events in the order of the pushes.
+     */
+    private fun pushEvent(eventName: String, params: WritableMap) {
+        val reactContext = RnGroupCacheViewManager.getReactInstanceManager().currentReactContext
+        if (reactContext != null && pendingEvents.isEmpty()) {
+            RnGroupCacheViewManager.sendEvent(reactContext, eventName, params)
+            return
+        }
+        if (pendingEvents.isEmpty()) {
             RnGroupCacheViewManager.getReactInstanceManager()
-                .addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(reactContext: ReactContext) {
-                        // Removing itself on the first callback keeps the event from being sent
-                        // again on a later context initialization.
-                        RnGroupCacheViewManager.getReactInstanceManager()
-                            .removeReactInstanceEventListener(this)
-                        RnGroupCacheViewManager.sendEvent(
-                            reactContext,
-                            "EventNoticeList", params
-                        )
-                    }
-
-                })
-        } else {
-
-            RnGroupCacheViewManager.sendEvent(
-                RnGroupCacheViewManager.getReactInstanceManager()?.currentReactContext,
-                "EventNoticeList", params
-            )
-        }
-
-
-    }
-
-    /**
-     * Each path goes through toString, so ["/a.jpg"] becomes { paths: ["/a.jpg"] }. The map is
-     * sent to whatever context the manager currently holds.
+                .addReactInstanceEventListener(contextListener)
+        }
+        pendingEvents.add(Pair(eventName, params))
+    }
+
+    private fun flushPendingEvents(reactContext: ReactContext) {
+        val events = ArrayList(pendingEvents)
+        // Clearing first keeps the events from being sent again on a later context initialization.
+        clearPendingEvents()
+        events.forEach { (eventName, params) ->
+            RnGroupCacheViewManager.sendEvent(reactContext, eventName, params)
+        }
+    }
+
+    /**
+     * Empties the queue and takes contextListener off the manager. Does nothing when no event waits.
+     */
+    private fun clearPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        pendingEvents.clear()
+        RnGroupCacheViewManager.getReactInstanceManager()
+            ?.removeReactInstanceEventListener(contextListener)
+    }
+
+    /**
+     * Each path goes through toString, so ["/a.jpg"] becomes { paths: ["/a.jpg"] }. Used for
+     * album picks and camera photos alike.
      */
     private fun pushAlbumPathsJs(paths: MutableList<*>) {
         val params: WritableMap = Arguments.createMap()
@@ -139,11 +167,7 @@
             pathsArray.pushString(it.toString())
         }
         params.putArray("paths", pathsArray)
-        RnGroupCacheViewManager.sendEvent(
-            RnGroupCacheViewManager.getReactInstanceManager()?.currentReactContext,
-            "EventAlbum",
-            params
-        )
+        pushEvent("EventAlbum", params)
     }
 
 
@@ -164,6 +188,8 @@
      */
     private fun releaseReactView() {
         if (isDestroyed) return
+        // Events that still wait belong to this page and must not reach one opened later.
+        clearPendingEvents()
         RnGroupCacheViewManager.releasePreloadActivity(this)
         RnGroupCacheViewManager.onDestroy("GroupNoticeList")
         isDestroyed = true
